The bridge tests cover only one example of each path and leave several behaviours unpinned. Nothing checks that setUp really started the engine on the init url, or that its view went into the content layout. Unknown events, language changes, JS errors and H5 log lines are each tried once, so a handler that only answers the first call, or keeps the first language, would pass. The progress bar is checked only at 37, never at 100 or on a second value. I want cases that show each of these holds for repeated and different inputs, without loosening any existing check.

setUp builds a plain Activity and wires MainView and JConnectN to it. It installs a proxy callback that records every call as the method name plus its argument list, then hands JConnectN an html-mode init reply. When that reply leads to initEngine, the proxy calls initEgret with the second argument as the url. initEgret creates the engine, passes it in through setExternalInterface, initializes it and adds its root layout at index 0 of the content view. Each existing test then goes through send, which returns only the N2J messages that one delivery caused.

The coverage is thin in a consistent way: every behaviour is exercised with exactly one input. initUnknownEventAndLanguageAreAnswered sends one unknown event named noSuchEvent and one language, "en". jsErrorIsEchoedAndLoggedWithTagsAndLog sends one JS error, "boom", and one LOG line at level info. runProgressMovesTheBar checks 3 of 8 and then the empty 0 of 0 case. Some wrong implementations would pass all of this: one that stores the language only when none is stored yet, one that echoes only the first JS error, or one that builds the unknown-event message from a cached name.

setUp itself is also checked only indirectly. The first test asserts that engine.getGameUrl() equals URL. Nothing confirms that initEngine was recorded exactly once, that URL was among its arguments, or that the engine's root layout is really the first child of the content view. initEgret asserts the GL ES check and initialize, but not the placement. A regression that fires initEngine twice during setUp, and so builds a second engine that replaces the first, would go unnoticed.

The first thing I want is a small helper over calls. Today the tests use calls.contains with a full recorded string, or read the last element. To check order and count I need the calls of one method in sequence. A helper that returns every recorded call starting with a given prefix does that without touching the recording format. The prefix includes the opening bracket, so "init[" matches only init calls that had arguments and not "initEngine[...]". I will say so in the helper's comment, because that difference is easy to trip over. I also want a tiny reader for a string field of a reply's data object. The new tests read data.status and data.msg repeatedly, and the chain getAsJsonObject("data").get(...).getAsString() is long. I leave the existing assertions as they are rather than rewrite them to use it, so no current check changes shape.

The setUp case gets a test of its own that sends nothing. It asserts that engine is not null and that exactly one initEngine call was recorded. It asserts that this call's text contains URL, which holds because initEgret passes args[1] to initialize and the first test already expects getGameUrl to be URL. It also asserts, with assertSame, that the content view's child at index 0 is the engine's root frame layout. That mirrors the addView(…, 0) in initEgret and pins the layering the main screen relies on. It needs assertSame, which is a new static import.

In the existing init test I add one sharper check: after the init event, at least one "init[" call has been recorded. The proxy's comment says init is answered at once through initCallback with URL, and that is why every init reply carries URL. So the two replies the test already counts should come after a recorded init call. I assert non-empty rather than an exact count, because I have not confirmed that setUp never reaches init. This needs assertFalse as another import.

For unknown events the new test loops over three names, first, secondEvent and noSuchEvent. Each delivery must give exactly one reply whose err is the fixed prefix followed by that name. With the current single check, a message fixed to "noSuchEvent" passes. Under the new test, the delivery of "first" must give "调用方法不存在，方法名：first". Only a message built from the actual event name passes all three. The count assertion carries the name as its message, so a failure says which event misbehaved.

For language the new test sends modoSetLang with "en", "zh" and "ja" in turn. After each one the reply's data.status must be "1", and LANGUAGE_CACHE in the SDK's preferences must read the value just sent. This catches handlers that write only once, and it reads through the same SPUtil the existing test uses. I do not repeat the lastTimeGameId check, because the existing test already owns that.

For JS errors the new test sends "first" and then "second" on @onJSError. Each delivery must give one reply whose data.msg echoes it. The onJSError calls, in order, must be exactly onJSError[first] followed by onJSError[second]. In the console buffer, "onJsError:first" must appear before "onJsError:second". The existing test checks only that "boom" is echoed, reaches the callback and is logged right after the tagModule entry. It says nothing about a second error or about order.

The LOG channel so far has one info line. The new test sends a warn line "careful" and an error line "bad". It expects "H5日志输出：warn:careful" and "H5日志输出：error:bad" in the buffer, in that order. This follows the "H5日志输出：info:hello" form the current test already expects, with the level and text swapped in. I do not assert anything about N2J replies for LOG, since the existing test makes no claim about them either.

Progress gets a second case. The existing test expects 3 of 8 to show 37 and "37%", the fraction dropped, and expects the callback to receive total before cur, as runProgress[8, 3, p, t]. Following that rule, 1 of 3 is 33.3 percent, so the new test expects 33 and "33%", and a recorded runProgress[3, 1, p, t]. Then 3 of 3 must fill the bar to 100 and show "100%". Finally, the runProgress calls in order must be exactly those two. No test reaches 100 today, so an off-by-one or a cap below the maximum would go unnoticed. I avoid the 0 of 0 case here because the existing test covers it, and it does not say whether the callback is still recorded then.

None of the new tests touch the dialog path. The onError case needs its own polling loop and is already well pinned by the 102 suffix and the button text. Adding another dialog test would mostly duplicate that wait.

Three comments need mending. The header comment says each test sends messages with send, which stops being true once the setUp test sends nothing, so I reword it to set that one test apart. The URL comment says only init replies are checked for URL, and now initEngine's arguments are too. The comment on calls gains a sentence about picking out one method's calls in order. The first test's existing assertions, and all others, stay exactly as they are.

@@ -3,8 +3,11 @@
  * main screen does. A proxy callback records each call and answers two of them: initEngine starts
  * the Egret engine on the given url, and init feeds the connection back through initCallback.
  * setUp then hands JConnectN an init reply in html mode, which must lead to initEngine and so
- * create engine. Each test sends messages on engine channels with send. It then checks the N2J
- * replies those messages caused, the recorded calls, the views and the console buffer.
+ * create engine. One test checks only what setUp left behind: the single recorded initEngine call,
+ * the engine url and where the engine's view sits. Every other test sends messages on engine
+ * channels with send. It then checks the N2J replies those messages caused, the recorded calls,
+ * the views and the console buffer, often for several inputs in a row so that a handler that only
+ * works once, or only for one value, is caught.
  */
 package com.lorriria.driverlibrary;
 
@@ -42,7 +45,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,7 @@
 public class JConnectNTest {
     /**
      * One url is used both in the init reply given to getSdkDataSuc and in initCallback, and every
-     * init reply is checked for it.
+     * init reply is checked for it. The recorded initEngine call must also carry it.
      */
     private static final String URL = "https://game.example/index.html";
     private Activity activity;
@@ -65,6 +70,7 @@
     /**
      * Each callback call is recorded as its method name followed by its argument list, for example
      * runProgress[8, 3, p, t]; a call without arguments is recorded as the bare name.
+     * callsStartingWith picks out the calls of one method in the order they were made.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -138,6 +144,41 @@
     }
 
     /**
+     * Returns the recorded calls whose text starts with prefix, in the order they were made. A
+     * prefix ending in "[" matches only calls of that exact method that had arguments, so "init["
+     * picks out init calls and not initEngine calls.
+     */
+    private List<String> callsStartingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** Reads a string field of a reply's data object. */
+    private static String dataOf(JsonObject reply, String field) {
+        return reply.getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /**
+     * setUp alone must have started the engine once: initEngine is recorded a single time with URL
+     * among its arguments, and the engine's root layout is the first child of the content view.
+     */
+    @Test
+    public void setUpStartsTheEngineOnTheInitUrl() {
+        assertNotNull(engine);
+        List<String> starts = callsStartingWith("initEngine[");
+        assertEquals(1, starts.size());
+        assertTrue(starts.get(0), starts.get(0).contains(URL));
+        assertEquals(URL, engine.getGameUrl());
+        RelativeLayout content = (RelativeLayout) activity.findViewById(R.id.content);
+        assertSame(engine.getRootFrameLayout(), content.getChildAt(0));
+    }
+
+    /**
      * The init event yields two N2J replies, both carrying URL and success. An unknown event gets
      * one reply whose err names the event.
      */
@@ -146,6 +187,8 @@
         assertEquals(URL, engine.getGameUrl());
         List<JsonObject> init = send("J2N", "{\"event\":\"init\"}");
         assertEquals(2, init.size());
+        // the replies carry URL because the callback's init answered through initCallback
+        assertFalse(calls.toString(), callsStartingWith("init[").isEmpty());
         for (JsonObject reply : init) {
             assertEquals("init", reply.get("event").getAsString());
             assertEquals(URL, reply.getAsJsonObject("data").get("url").getAsString());
@@ -161,6 +204,26 @@
         // lastTimeGameId must read as empty, so the stored language is the only value checked in
         // the SDK's preferences.
         assertEquals("", com.lorriria.sdk.util.SPUtil.getInstance(activity).getString("lastTimeGameId"));
+    }
+
+    /** Every unknown event gets exactly one reply, and its err names that event and no other. */
+    @Test
+    public void eachUnknownEventIsNamedInItsOwnReply() {
+        for (String name : new String[]{"first", "secondEvent", "noSuchEvent"}) {
+            List<JsonObject> replies = send("J2N", "{\"event\":\"" + name + "\",\"data\":{}}");
+            assertEquals(name, 1, replies.size());
+            assertEquals("调用方法不存在，方法名：" + name, replies.get(0).get("err").getAsString());
+        }
+    }
+
+    /** A later modoSetLang replaces the stored language, and each one is answered with status 1. */
+    @Test
+    public void theLatestLanguageIsStored() {
+        for (String lang : new String[]{"en", "zh", "ja"}) {
+            List<JsonObject> replies = send("J2N", "{\"event\":\"modoSetLang\",\"data\":\"" + lang + "\"}");
+            assertEquals("1", dataOf(replies.get(0), "status"));
+            assertEquals(lang, com.lorriria.sdk.util.SPUtil.getInstance(activity).getString("LANGUAGE_CACHE"));
+        }
     }
 
     @Test
@@ -181,6 +244,33 @@
         assertTrue(log, log.contains("H5日志输出：info:hello"));
     }
 
+    /** Two JS errors are each echoed once, reach the callback in order and are logged in order. */
+    @Test
+    public void everyJsErrorIsEchoedAndLoggedInOrder() {
+        List<JsonObject> first = send("@onJSError", "first");
+        List<JsonObject> second = send("@onJSError", "second");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("first", dataOf(first.get(0), "msg"));
+        assertEquals("second", dataOf(second.get(0), "msg"));
+        assertEquals(Arrays.asList("onJSError[first]", "onJSError[second]"), callsStartingWith("onJSError["));
+        String log = ConsoleLogUtil.stringBuffer.toString();
+        int firstAt = log.indexOf("onJsError:first");
+        assertTrue(log, firstAt >= 0);
+        assertTrue(log, log.indexOf("onJsError:second") > firstAt);
+    }
+
+    /** Log lines of other levels reach the console in the same form as info, in the order sent. */
+    @Test
+    public void everyLogLevelReachesTheConsole() {
+        send("LOG", "{\"logLvl\":\"warn\",\"text\":\"careful\"}");
+        send("LOG", "{\"logLvl\":\"error\",\"text\":\"bad\"}");
+        String log = ConsoleLogUtil.stringBuffer.toString();
+        int warnAt = log.indexOf("H5日志输出：warn:careful");
+        assertTrue(log, warnAt >= 0);
+        assertTrue(log, log.indexOf("H5日志输出：error:bad") > warnAt);
+    }
+
     @Test
     public void engineLoadErrorShowsDialog102() throws InterruptedException {
         // The dialog may appear only after the delivery returns, so the loop sleeps 50 ms and
@@ -214,4 +304,20 @@
         send("J2N", "{\"event\":\"runProgress\",\"data\":{\"cur\":0,\"total\":0,\"proText\":\"p\",\"tipText\":\"t\"}}");
         assertEquals(37, ((ProgressBar) activity.findViewById(R.id.progress_pb)).getProgress());
     }
+
+    /**
+     * 1 of 3 is 33.3 percent and shows 33, the fraction dropped as for 3 of 8; 3 of 3 then fills
+     * the bar to 100. Both steps reach the callback, total before cur, in the order sent.
+     */
+    @Test
+    public void runProgressTruncatesAndReachesFull() {
+        assertTrue(send("J2N", "{\"event\":\"runProgress\",\"data\":{\"cur\":1,\"total\":3,\"proText\":\"p\",\"tipText\":\"t\"}}").isEmpty());
+        assertEquals(33, ((ProgressBar) activity.findViewById(R.id.progress_pb)).getProgress());
+        assertEquals("33%", ((TextView) activity.findViewById(R.id.progress_tv)).getText().toString());
+        send("J2N", "{\"event\":\"runProgress\",\"data\":{\"cur\":3,\"total\":3,\"proText\":\"p\",\"tipText\":\"t\"}}");
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_pb)).getProgress());
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.progress_tv)).getText().toString());
+        assertEquals(Arrays.asList("runProgress[3, 1, p, t]", "runProgress[3, 3, p, t]"),
+                callsStartingWith("runProgress["));
+    }
 }
